The empty default market item's binding accepts a match, but code holding the binding cannot ask which match it has. Callers must keep their own copy, which can drift when a row is rebound. Let them read the current match, including null, from the binding.

Today the match only travels one way through this type. The abstract setMatch takes a nullable Match, and its comment leaves it to the subclass how the value reaches the texts and the card. Nothing beside it gives the value back. MatchViewHolder calls binding.setMatch(match) on a binding of this type, so anything that later needs that match, a click handler for instance, has to remember it separately. In a recycled row that second copy can go stale.

I want a public getMatch that returns the match field directly. It belongs on this base type because callers hold the binding as MarketDefaultEmptyBinding, not as the subclass. Making the getter abstract would force every subclass to write the same line, and a concrete one avoids that. Returning the field is right only if setMatch stores its argument there. MatchStakeBinding3 probably does so already, as that is the usual shape of a binding subclass, but I still have to check it. The comment on setMatch should state this duty, since so far it only promises that the subclass decides how the match is shown.

Take a match A. After setMatch(A), a holder of this type currently has no call that yields A; with the getter, getMatch() returns that same A. After a following setMatch(null) it returns null, and a fresh binding also answers null. So null covers both "never set" and "cleared", and the comment says that. A binding can also store the value first and refresh its views later, so the getter may be briefly ahead of the texts. I document that and don't force a refresh from a plain read.

The signature of setMatch stays, so existing calls compile as before. The file header should mention that the match can be read back. A test should pin null before any call, the same instance after setMatch, the second instance after a rebind, and null after clearing.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding for the empty default market item: three text views and a card, fixed as
- * final fields, plus a bindable match that a subclass binds to them. inflate loads
- * item_market_default_type_empty through the library and casts the result to this type.
+ * final fields, plus a bindable match that a subclass binds to them and that callers can read
+ * back through getMatch. inflate loads item_market_default_type_empty through the library and
+ * casts the result to this type.
  */
 package app.databinding;
 
@@ -46,8 +47,19 @@
 
    /**
     * The match may be null; the subclass decides how it reaches the texts and the card.
+    * It must also keep the value in the match field, null included, as getMatch answers from there.
     */
    public abstract void setMatch(@Nullable Match value);
+
+   /**
+    * Returns the match last given to setMatch, or null when none was given or it was cleared.
+    * The subclass may refresh the views later than it stores the match, so the texts and the
+    * card can briefly lag behind this value.
+    */
+   @Nullable
+   public Match getMatch() {
+      return match;
+   }
 
    @NonNull
    public static MarketDefaultEmptyBinding inflate(@NonNull LayoutInflater inflater,
